The code that adds monitor fields to the selected Instances is harder to read than its job requires. It walks arrays and lists with counters that serve only to fetch the current element, and `j` means a Parameter position in one place and an index into field names in another. Locals are also set to null by hand once they are no longer needed, which adds noise and suggests a lifetime concern that does not exist. Make these walks read directly in terms of Instances and field names, without the manual clearing. Which fields are added, their order and the monitor notifications must stay exactly the same.

The listener has two phases. The first walks `selectedInstances` and works out, for each Instance, which positions lack the requested fields. The second walks `selections` and creates the missing `DataVariable` objects. Both use counted loops in which `i` does nothing except look up the current element. In the first loop `selectedInstances[i]` is spelled out again in nearly every condition, so the reader keeps resolving an index when the subject is simply one Instance.

The letter `j` makes this worse. In the first phase it walks `tmplClass.getParams()` and is a real position: it is passed to `isLinkable`, `hasAllBestBookFields`, `hasAllTradeFields` and `findDataVariable`, and is stored in `matchMissList`. In the second phase `j` is only an index into `allFieldsNames`, while the Parameter position sits in `position`. Both phases call `findDataVariable`, once with `j` as the second argument and once with `allFieldsNames[j]` as the first. That is easy to misread when moving between them.

The other outdated habit is clearing locals by hand. `selectedInstances`, `alternatives`, `allFieldsNames`, `selections`, `mi` and `dataVariableName` are all assigned null after their last use. They are local variables, so they vanish when their block or the method ends, and nothing reads them after the assignment. The three at the very end of the method are the clearest case, because the method returns right after them. These lines only make a reader look for a reason that is not there.

I use the enhanced `for` wherever the counter is only a means of reaching the element. The outer loop of the first phase gets a `selectedInstance`, the walk over `selections` gets a `selection`, and the three loops over field names each get a `fieldName`. The loop over `tmplClass.getParams()` keeps its counter, because there the number itself is the result: it ends up in `matchMissList` and later becomes the position to which fields are added. Removing that counter would mean maintaining a separate one by hand, which is no clearer.

With the name loops written this way, the `allFieldsNames` local has no purpose left, since the call to `getAllFieldNames`, `getBestBookFieldNames` or `getTradeFieldNames` can stand in the loop header. That expression is evaluated once, before the first pass, just as the assignment was, so the number of calls does not change. The matching null assignment disappears along with the local.

The three group branches are near copies, and folding them into one loop over a chosen array is tempting. I leave that alone. It is a restructuring of the branch logic rather than a clearer way to write a loop, and it would have to be fitted around the single-field branch, which creates its variable without first asking `findDataVariable`. Keeping the branches as they stand lets each be compared with its former self directly. I also keep the `Object[]` entries holding an Instance and its list of positions, because the dialog's choices go into the same `selections` list and so probably arrive in that shape too.

Take two selected Instances, A and B, with "Trade Fields" chosen, where A lacks trade fields at position 2 only and B lacks none. Today `i` is 0 for A, `matchMissList` becomes [2], and the entry {A, [2]} goes into `selections`; for `i` equal to 1 the list stays empty and B is skipped. Under the new loop `selectedInstance` is A and then B, the same conditions run with the same `j`, and `selections` again holds just {A, [2]}.

Now suppose `getTradeFieldNames` returns the names X, Y and Z, and A already has Y at position 2. The present loop reads `allFieldsNames[0]`, `[1]` and `[2]`, finds Y present, and creates X and then Z, calling `notifyInstanceChanged` after each. The new loop sees `fieldName` as X, Y and Z in that order, skips Y by the same null check, and creates and reports X and Z in that same order. `addedDataVariables` therefore holds the same two objects in the same sequence when it is passed to the monitor.

Edge cases also agree. An empty array of names gives no passes in either form, and an empty `selections` leads straight to `addDataVariables` with an empty list. The one formal difference is that the walk over `selections` now uses an iterator, which objects if the list is altered during the loop. The loop body only reads entries from it and adds to `addedDataVariables`, a different list, so that cannot arise here. Because `selections` is a raw `List`, the loop variable is an `Object`, and the cast to `Object[]` stays where it was.

A test should pin down behaviour rather than form: for each of the three group names, an Instance with some fields already present ends with only the missing ones added, in the order the name array gives, with one `notifyInstanceChanged` per new field and a single `addDataVariables` at the end. A case with two Instances, one of them already complete, would confirm that the first phase still skips what it should. Driving this needs a monitor frame and a `JMenuItem` as the event source, so it still has to be checked how easily those can be set up outside the running tool.

@@ -40,30 +40,30 @@
 		// for Instances with more positions the user chooses in a dialog
 		List selections = new ArrayList(); // entries {Instance, positions} that directly receive the fields
 		List alternatives = new ArrayList(); // entries {Instance, positions} needing a user choice
-		for(int i=0; i<selectedInstances.length; i++) {
-			StgyClass tmplClass = selectedInstances[i].getStgyClass();
+		for(Instance selectedInstance : selectedInstances) {
+			StgyClass tmplClass = selectedInstance.getStgyClass();
 			ArrayList<Integer> matchMissList = new ArrayList<Integer>(tmplClass.getParams().length);
 			
 			// A position counts only if it is a field Parameter, can take fields, and is missing
 			// at least one of the requested fields.
 			for(int j=0; j<tmplClass.getParams().length; j++)
 				if(DataVariable.isFieldParameter(tmplClass.getParams()[j])
-						&& (DataVariable.isLinkable(selectedInstances[i], j, ToolFrame.service))) {
+						&& (DataVariable.isLinkable(selectedInstance, j, ToolFrame.service))) {
 					if(dataVariableName.equals("All")) {
-						if(!(DataVariable.hasAllBestBookFields(selectedInstances[i], j))
+						if(!(DataVariable.hasAllBestBookFields(selectedInstance, j))
 								||
-								!(DataVariable.hasAllTradeFields(selectedInstances[i], j))) {
+								!(DataVariable.hasAllTradeFields(selectedInstance, j))) {
 							// adds the position j if the Instance has some fields not present
 							matchMissList.add(Integer.valueOf(j));
 						}
 					} else if(dataVariableName.equals("Best Book Fields")) {
-						if(!(DataVariable.hasAllBestBookFields(selectedInstances[i], j)))
+						if(!(DataVariable.hasAllBestBookFields(selectedInstance, j)))
 							matchMissList.add(Integer.valueOf(j));
 					} else if(dataVariableName.equals("Trade Fields")) {
-						if(!(DataVariable.hasAllTradeFields(selectedInstances[i], j)))
+						if(!(DataVariable.hasAllTradeFields(selectedInstance, j)))
 							matchMissList.add(Integer.valueOf(j));
 					} else
-						if(selectedInstances[i].findDataVariable(dataVariableName, j) == null)
+						if(selectedInstance.findDataVariable(dataVariableName, j) == null)
 							matchMissList.add(Integer.valueOf(j));
 				}
 
@@ -72,11 +72,10 @@
 			if(matchMissList.size() == 1) // case #1
 				// adds an Object array in which the 1st element is the Instance and the 2nd the List containing the Parameters
 				// positions needing the addition
-				selections.add(new Object[] {selectedInstances[i], matchMissList});
+				selections.add(new Object[] {selectedInstance, matchMissList});
 			else if(matchMissList.size() > 1) // case #2
-				alternatives.add(new Object[] {selectedInstances[i], matchMissList});
+				alternatives.add(new Object[] {selectedInstance, matchMissList});
 		}
-		selectedInstances = null;
 		
 		// prompts the user for the selection of the positions to add the fields to
 		if(!alternatives.isEmpty()) {
@@ -90,52 +89,45 @@
 			else 
 				return;	// cancelled the dialog...
 		}
-		alternatives = null;
 		
 		// creates the DataVariables and adds them to the Instances
 		List addedDataVariables = new ArrayList(30);
-		for(int i=0; i<selections.size(); i++) {
-			Object[] tmpFieldEntry = (Object[]) selections.get(i);
+		for(Object selection : selections) {
+			Object[] tmpFieldEntry = (Object[]) selection;
 			Instance tmpInstance = (Instance) tmpFieldEntry[0];
 			// Only the first position in each entry's list is used, so the dialog's choices must
 			// put the chosen position first.
 			int position = ((Integer) ((List<?>) tmpFieldEntry[1]).get(0)).intValue();
 			
 			if(dataVariableName.equals("All")) {
-				String[] allFieldsNames = DataVariable.getAllFieldNames();	
-				for(int j=0; j<allFieldsNames.length; j++)
-					if((tmpInstance.findDataVariable(allFieldsNames[j], position)) == null) {
-						DataVariable newField = new DataVariable(allFieldsNames[j], tmpInstance, position, ToolFrame.service);
+				for(String fieldName : DataVariable.getAllFieldNames())
+					if((tmpInstance.findDataVariable(fieldName, position)) == null) {
+						DataVariable newField = new DataVariable(fieldName, tmpInstance, position, ToolFrame.service);
 						tmpInstance.addDataVariable(newField);
 						// reports the environment update to the monitor
 						monitorFrame.moniStatic.notifyInstanceChanged(tmpInstance, monitorFrame);
 						addedDataVariables.add(newField);
 					}
-				allFieldsNames = null;
 			}
 			else if(dataVariableName.equals("Best Book Fields")) {
-				String[] allFieldsNames = DataVariable.getBestBookFieldNames();	
-				for(int j=0; j<allFieldsNames.length; j++)
-					if((tmpInstance.findDataVariable(allFieldsNames[j], position)) == null) {
-						DataVariable newField = new DataVariable(allFieldsNames[j], tmpInstance, position, ToolFrame.service);
+				for(String fieldName : DataVariable.getBestBookFieldNames())
+					if((tmpInstance.findDataVariable(fieldName, position)) == null) {
+						DataVariable newField = new DataVariable(fieldName, tmpInstance, position, ToolFrame.service);
 						tmpInstance.addDataVariable(newField);
 						// reports the environment update to the monitor
 						monitorFrame.moniStatic.notifyInstanceChanged(tmpInstance, monitorFrame);
 						addedDataVariables.add(newField);
 					}
-				allFieldsNames = null;				
 			}
 			else if(dataVariableName.equals("Trade Fields")) {
-				String[] allFieldsNames = DataVariable.getTradeFieldNames();	
-				for(int j=0; j<allFieldsNames.length; j++)
-					if((tmpInstance.findDataVariable(allFieldsNames[j], position)) == null) {
-						DataVariable newField = new DataVariable(allFieldsNames[j], tmpInstance, position, ToolFrame.service);
+				for(String fieldName : DataVariable.getTradeFieldNames())
+					if((tmpInstance.findDataVariable(fieldName, position)) == null) {
+						DataVariable newField = new DataVariable(fieldName, tmpInstance, position, ToolFrame.service);
 						tmpInstance.addDataVariable(newField);
 						// reports the environment update to the monitor
 						monitorFrame.moniStatic.notifyInstanceChanged(tmpInstance, monitorFrame);
 						addedDataVariables.add(newField);
 					}
-				allFieldsNames = null;				
 			}
 			else {
 				// adds the single field
@@ -150,9 +142,5 @@
 		// Every DataVariable created above is passed to the monitor in one call at the end; an
 		// empty list is passed if nothing was added.
 		monitorFrame.moniStatic.addDataVariables(addedDataVariables);
-		
-		selections = null;
-		mi = null;
-		dataVariableName = null;
 	}
 }
